When this transport-entry screen moves to the back stack, its view is destroyed but the fragment keeps its binding, which pins the whole old view tree in memory until the view is rebuilt. The fragment should let go of its views once they are destroyed.

The fragment creates its binding in onCreateView and, from then on, keeps it for as long as the fragment instance lives. Fragment views and fragment instances have different lifetimes. When a transaction replaces this screen and adds it to the back stack, onDestroyView runs, but the instance stays. Because nothing clears the binding field, the fragment keeps references to the root ConstraintLayout, the confirm button, both inputs, the two TextInputLayouts and the included content binding. Through those views it also holds their context. All of that stays in memory until the user comes back and onCreateView replaces the binding, or until the fragment is finally destroyed.

The fix that fits the code's own pattern is to clear the field in onDestroyView, after calling super. Every use of binding already passes through Intrinsics.checkNotNull, so the field is already treated as something that can be null outside the view's lifetime. I am not changing it to a getter that throws, and I am not touching the call sites. The binding field stays public with the same name, because the click listener and the state observers read it directly.

The main thing to check is whether anything can reach binding after the view is gone. The three TransportStateObserver registrations use getViewLifecycleOwner(), so they stop before onDestroyView and cannot call showFailureDialog afterwards. TransportClickListener runs from a click on the confirm button, and that button only exists while the view is alive. submitTransport is called only from that listener. So for a live screen, each use still finds a non-null binding. A stray call after the view is destroyed would throw, as it would today before onCreateView. I need to update the comment on binding so it mentions that the field is cleared again.

Example: the user opens this screen, moves on to a later screen, and the transaction goes on the back stack. Today binding still points at the destroyed ConstraintLayout and its children the whole time. With the fix, binding is null while the screen sits on the back stack. On return, onCreateView assigns a fresh binding before onViewCreated reads it, so restoring the screen behaves as before. A test should check that binding is null after the view is destroyed and non-null again after the view is recreated.

@@ -109,8 +109,10 @@
      */
     public final kotlin.Lazy viewModel;
     /**
-     * Assigned in onCreateView; each later use asserts it is non-null first, so touching views
-     * before onCreateView throws a NullPointerException.
+     * Assigned in onCreateView and cleared again in onDestroyView; each use asserts it is non-null
+     * first, so touching views before onCreateView or after onDestroyView throws a
+     * NullPointerException. Clearing it keeps a fragment on the back stack from holding on to its
+     * destroyed view hierarchy.
      */
     public FragmentTransportBinding binding;
     /**
@@ -235,6 +237,17 @@
         super.onStop();
     }
 
+    /**
+     * Drops the binding once the view hierarchy is gone, so the fragment does not keep the destroyed
+     * views alive while it waits on the back stack; onCreateView builds a fresh binding when the
+     * view is recreated.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.binding = null;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
